The task that opens this app's system settings page assumes the device has such a page. Where nothing handles that request, the user's tap ends in an exception. Take the user to the general settings screen in that case, so that settings stay reachable.

Any action code other than 0 to 3 ends in `fragment.requireActivity().startActivity(intent)`, where `intent` asks for this app's details page. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around that call catches it. The exception therefore leaves `invoke()` and probably crashes the app. `MarkerInfoStub` passes `MapFragmentTask(fragment, 4)` as the action of an error alert, so the failure would hit a user who is already trying to recover from a problem.

I want to try the details page first and start `Settings.ACTION_SETTINGS` only when that attempt throws. The alternative is to ask the package manager beforehand whether the intent resolves. On newer Android versions that answer depends on package visibility rules, so it could send a user to the general screen although the details page would have opened. Catching the exception reacts to the real outcome and costs nothing in the normal case. I catch only `ActivityNotFoundException`, because any other failure, such as a `SecurityException`, does not mean that the page is missing and should still surface.

With action code 4 on a device that has the details page, both the present call and the new one start `intent` once, and the result is `Unit`. With code 4 on a device without that page, the present call throws `ActivityNotFoundException`. The new code catches it, starts the general settings screen and returns `Unit`. If the general screen is missing as well, the second `startActivity` throws and the caller sees that exception, which I accept because there is nothing sensible left to open.

The class comment says that any other code opens the app's system settings page, so it has to mention the fallback too. A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`, and check that a second intent with `Settings.ACTION_SETTINGS` follows. A second test should check that only the details intent is started when the first call succeeds.

@@ -2,7 +2,8 @@
  * Gathers several map-fragment tasks into one callable, chosen by the action code given at
  * construction. Code 0 calls the activity's back-press dispatcher, and code 1 goes back through
  * the location-permission gate with task 3. Code 2 inflates and returns the layout binding, and
- * any other code opens the app's system settings page. Code 3 sends a true argument to the map
+ * any other code opens the app's system settings page, or the general settings screen when the
+ * device has no such page. Code 3 sends a true argument to the map
  * delegate, builds a new location client and registers the fragment's location callback with it.
  * Code 3 reads googleMap, locationRequest and locationCallback from the fragment and stores the
  * new client back on it, so those fields must be ready before it runs.
@@ -12,6 +13,7 @@
 import G.p_2
 import Mc.a_2
 import Yc.k_2
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -169,7 +171,15 @@
                         )
                     )
 
-                fragment.requireActivity().startActivity(intent)
+                val activity = fragment.requireActivity()
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No activity on this device handles the app details page, so the general
+                    // settings screen opens instead. If that one is missing as well, its
+                    // exception reaches the caller.
+                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
                 Unit
             }
         }
